The settings screen shows the state of the moment it was opened. If someone goes from it to linked accounts, the hidden settings or another app and comes back, the rows stay as they were first drawn: the push row can still say off after registration has gone through, and the accounts section stays absent even if the account config has loaded meanwhile. A settings screen that shows old values misleads people. On return, every row and section should match the current state, in the same order, with no duplicates, and version taps should keep counting.

The screen's rows all come from one pass through populateViews. It sets the content view, finds settings_list, and appends the notifications, custom settings, accounts and about rows one after another. Each row takes its value, and each section takes its decision to appear, at that moment. The list is only a local variable there, so once the method ends no field keeps hold of it and nothing goes back to correct it.

Two kinds of staleness follow. The first is in values: the push row reads BetterC2DMManager.isRegistered() in its loadSetting, and the custom settings come from CustomSettingsManager, whose values other screens may change. The second is in structure: the SETTINGS header depends on hasCustomSettings(), and the ACCOUNTS header depends on a config that is not null and has a non-empty accounts list. The accounts condition can turn true after the screen is first drawn.

The popup path shows the value problem best. When EXTRA_NOTIFICATIONS_ENABLED is set, onCreate calls optIn(true, null) and goes straight on to super.onCreate, which probably leads to populateViews. Registration probably needs a round trip, so isRegistered() may well still be false when the push row is built. A person who has just agreed to notifications then sees the switch off, and it stays off for the life of this activity instance. STMHubActivity also opens this screen by intent, so it is reached in the middle of using the app, not only from a cold start.

Take that case with values. At creation isRegistered() is false, so the row shows off. The person opens MANAGE, registration completes, and they come back with isRegistered() now true. Under the present lines the row still shows off, because loadSetting belongs to a row object that nobody asks again. Under the new lines the return builds a new push row, its loadSetting reads true, and it shows on.

For structure, suppose getConfig() is null when the screen opens and holds two accounts when the person returns from another app. Today the list goes from the custom settings directly to ABOUT and stays so. With the new lines the accounts condition is evaluated again on return, so the ACCOUNTS header and the LINKED ACCOUNTS button appear between the custom settings and ABOUT, where they would have been had the config been ready.

The simplest sound answer is to build all the rows again on return. I considered reloading values in the rows that already exist, but that needs the row views to redraw themselves after a load, which is up to CustomSettingsManager, and it does nothing for sections that should appear or vanish. Calling populateViews again would work, but it also sets the content view again, which throws away the whole view tree and with it the scroll position and probably the menu wiring. Refilling only the list is narrower.

So I split the method. populateViews keeps the one-time work: inflate the layout, remember the list in a field, then fill it. The filling moves to fillSettingsList, which drops the rows of the previous pass and calls one method per section in the present order. Separate section methods let the two conditional sections simply return when they have nothing to show, and they keep the order readable in one place.

Dropping the old rows needs a little care. removeAllViews would also delete anything the layout file places inside settings_list, and I do not want to rely on that container being empty. I record the child count right after inflation and remove only what follows it. If the layout supplies no children, that count is 0 and all rows go. On the first fill the number to remove is 0, which is harmless.

The next question is when to refill. onRestart looks tempting because it never runs on first start, but the result of LinkAccountActivity, started with startActivityForResult, is delivered after onRestart and before onResume. A refill in onRestart could therefore run before the linking result has been handled. onRestart is also skipped when the covering activity is translucent and this one is merely paused. onResume covers both cases and comes after the result.

The first onResume follows creation directly, and rebuilding there would be wasted work. A flag set in onPause separates the two: it starts as false, so the first resume does nothing, and any later resume finds it true. fillSettingsList clears it, so each return causes exactly one rebuild. After a rotation the new instance has its own flag and its own list, so nothing leaks from the old one.

Building rows twice relies on getSettingsRow returning a fresh view and loading the value first. Nothing in these lines calls loadSetting before asking the push object for its row, so getSettingsRow, or something it triggers, has to do the loading. The custom setting objects come from static calls on the manager and probably outlive one screen, so a second visit should already ask the same objects for rows again. That should still be checked in CustomSettingsManager, because a cached view with a parent would make addView throw.

The version taps need no new handling, only a correct comment. versionTaps is an instance field, and the rebuilt version row gets a listener that increments the same field. Three taps, a trip to another app and four more taps still reach seven and open HiddenSettingsActivity, as they do now. Keeping the count in the listener would have broken that.

One edge is worth accepting knowingly. If someone switches push off and leaves at once, they may return before the change has settled, and the row will then show the registration as it is, not as they asked. That is honest and corrects itself on the next return. The alternative, remembering the wish, would need a pending state, which is a separate matter. Rebuilding can also drop keyboard focus from a row, which seems a fair price for correct values.

A test should pin four things: that the first resume leaves the original row views in place; that after pause and resume a changed isRegistered() shows in the push row; that an accounts config arriving in between adds the section before ABOUT while an unchanged state yields the same rows with no duplicates; and that the tap count survives a rebuild. A layout with a child already in settings_list would check that the child stays.

@@ -5,7 +5,8 @@
  * onCreate also opts the device into push. Each setting row loads and saves its own value through
  * loadSetting and saveSetting: the push row goes through BetterC2DMManager and the location row
  * through a private preferences file. The version row counts taps in an instance field to reach
- * the hidden settings.
+ * the hidden settings. When the user returns to the screen after leaving it, onResume builds all
+ * rows again, so that values and sections match the state of that moment.
  */
 package com.belravel.nba.mobile.settings.application;
 
@@ -28,7 +29,8 @@
 /**
  * The app's settings: push notifications, the custom settings of CustomSettingsManager (location
  * among them), linked accounts, and the app version, which opens the hidden settings when tapped
- * seven times and the environment settings when pressed long.
+ * seven times and the environment settings when pressed long. The rows are brought up to date each
+ * time the user comes back to the screen.
  */
 public class ApplicationSettingsActivity extends YinzMenuActivity
 {
@@ -80,6 +82,13 @@
     }
 
     private int versionTaps;
+
+    /** The list that holds the rows, set when populateViews inflates the screen. */
+    private LinearLayout settingsList;
+    /** The number of children that the layout itself puts in the list, ahead of the rows. */
+    private int fixedRowCount;
+    /** True from the moment the screen is left until its rows are built again. */
+    private boolean rowsOutdated;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -95,14 +104,48 @@
     }
 
     @Override
+    protected void onPause()
+    {
+        super.onPause();
+        rowsOutdated = true;
+    }
+
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        // The first resume follows onCreate directly and keeps the rows built there. Later ones come
+        // after any activity result, so a finished account linking is already taken into account.
+        if (rowsOutdated)
+            fillSettingsList();
+    }
+
+    @Override
     protected void populateViews()
     {
         setContentView(R.layout.application_settings_activity);
-        LinearLayout list = (LinearLayout) findViewById(R.id.settings_list);
-
+        settingsList = (LinearLayout) findViewById(R.id.settings_list);
+        fixedRowCount = settingsList.getChildCount();
+        fillSettingsList();
+    }
+
+    /** Builds all rows from the current state, in place of the rows of an earlier call. */
+    private void fillSettingsList()
+    {
+        // Only the rows added here are removed; children from the layout file stay.
+        settingsList.removeViews(fixedRowCount, settingsList.getChildCount() - fixedRowCount);
+        addNotificationsSection(settingsList);
+        addCustomSettingsSection(settingsList);
+        addAccountsSection(settingsList);
+        addAboutSection(settingsList);
+        rowsOutdated = false;
+    }
+
+    private void addNotificationsSection(LinearLayout list)
+    {
         addHeader(list, "NOTIFICATIONS");
         // The push row reads its state from the current registration, and saving it opts in or out
-        // to match.
+        // to match. A registration that completes later shows once the rows are built again.
         list.addView(new CustomSettingsManager.CustomBooleanSetting("PUSH NOTIFICATIONS") {
             @Override
             public void loadSetting() {
@@ -114,39 +157,49 @@
                 BetterC2DMManager.optIn(currentSettingValue, null);
             }
         }.getSettingsRow(inflate, format));
-
+    }
+
+    private void addCustomSettingsSection(LinearLayout list)
+    {
         // The SETTINGS header appears only when there is at least one custom setting to show under
         // it.
-        if (CustomSettingsManager.hasCustomSettings())
-        {
-            addHeader(list, "SETTINGS");
-            for (CustomSettingsManager.CustomSetting setting : CustomSettingsManager.getCustomSettings())
-                list.addView(setting.getSettingsRow(inflate, format));
-        }
-
-        // The accounts section needs a loaded config with at least one account.
-        if (BelravelAccountManager.getConfig() != null && !BelravelAccountManager.getConfig().accounts.isEmpty())
-        {
-            addHeader(list, "ACCOUNTS");
-            list.addView(new CustomSettingsManager.CustomButtonSetting("LINKED ACCOUNTS", "MANAGE", new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(ApplicationSettingsActivity.this, LinkAccountActivity.class);
-                    intent.putExtra(LinkAccountActivity.EXTRA_ACCOUNTS_CONFIG, BelravelAccountManager.getConfig());
-                    startActivityForResult(intent, LinkAccountActivity.REQUEST_CODE_ACCOUNT_LINK);
-                }
-            }) {
-                // The button keeps no value, so load and save do nothing; it only opens
-                // LinkAccountActivity with the config, for a result under
-                // REQUEST_CODE_ACCOUNT_LINK.
-                @Override
-                public void loadSetting() {}
-
-                @Override
-                public void saveSetting() {}
-            }.getSettingsRow(inflate, format));
-        }
-
+        if (!CustomSettingsManager.hasCustomSettings())
+            return;
+
+        addHeader(list, "SETTINGS");
+        for (CustomSettingsManager.CustomSetting setting : CustomSettingsManager.getCustomSettings())
+            list.addView(setting.getSettingsRow(inflate, format));
+    }
+
+    private void addAccountsSection(LinearLayout list)
+    {
+        // The accounts section needs a loaded config with at least one account. A config that loads
+        // while the user is away brings the section in on return.
+        if (BelravelAccountManager.getConfig() == null || BelravelAccountManager.getConfig().accounts.isEmpty())
+            return;
+
+        addHeader(list, "ACCOUNTS");
+        list.addView(new CustomSettingsManager.CustomButtonSetting("LINKED ACCOUNTS", "MANAGE", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(ApplicationSettingsActivity.this, LinkAccountActivity.class);
+                intent.putExtra(LinkAccountActivity.EXTRA_ACCOUNTS_CONFIG, BelravelAccountManager.getConfig());
+                startActivityForResult(intent, LinkAccountActivity.REQUEST_CODE_ACCOUNT_LINK);
+            }
+        }) {
+            // The button keeps no value, so load and save do nothing; it only opens
+            // LinkAccountActivity with the config, for a result under
+            // REQUEST_CODE_ACCOUNT_LINK.
+            @Override
+            public void loadSetting() {}
+
+            @Override
+            public void saveSetting() {}
+        }.getSettingsRow(inflate, format));
+    }
+
+    private void addAboutSection(LinearLayout list)
+    {
         addHeader(list, "ABOUT");
         TextView version = (TextView) inflate.inflate(R.layout.settings_version_row, list, false);
         version.setText("VERSION " + versionName());
@@ -155,7 +208,7 @@
             public void onClick(View v) {
                 // The seventh tap opens the hidden settings and resets the count, so taps 8 to 14
                 // open them again. The count lives in this instance, so each new activity starts
-                // from zero.
+                // from zero, while a version row built again on return goes on counting.
                 if (++versionTaps == TAPS_FOR_HIDDEN_SETTINGS) {
                     versionTaps = 0;
                     startActivity(new Intent(ApplicationSettingsActivity.this, HiddenSettingsActivity.class));
